Selecting a tab on the bottom bar only works after setBottomNavigationLayout has run. If a screen calls setSelectedTabStyle earlier, the icon lists are still empty and the call fails with an index error. Even if it did not fail, the requested tab would be lost, because setup always highlights the first tab.

An early selection should be safe and should be the tab that is highlighted once the bar is set up, including a null position, which means no tab. Without an early selection, the bar must still start on the first tab, and the click listener must not be notified.

setSelectedTabStyle is a public function, but it depends on state that only setBottomNavigationLayout supplies. The list iconsFull starts as an empty ArrayList, the regular list is indexed the same way, and every restyle that selects a tab reads both by index. The header comment admits this by saying that setBottomNavigationLayout has to run before any selection call. Nothing enforces that order, so a caller that gets it wrong crashes.

The order is easy to get wrong, because the view exists as soon as its XML is inflated, while the icons, titles and listener arrive later from the screen. MainActivity calls setSelectedTabStyle for a fragment tag such as TAG_HOME_COMPETITIONS_FRAGMENT, so the selection follows the fragment as well as taps. Whether that can happen before setup on some path still has to be checked in the activity, but the bar should not depend on the answer.

There is a second half to the problem. setBottomNavigationLayout ends with setSelectedTabStyle(0), whatever was asked for before. If I only made the early call return quietly, the crash would go away but the bar would then highlight the first tab while the caller had asked for another one. The early position therefore has to be stored and used when setup finishes. I keep it in initialPosition, which starts at 0 so that the ordinary startup still ends on the first tab.

I considered deciding whether setup has run by testing the icon lists for emptiness. That would mix up two cases: setup has not happened yet, and setup was given empty lists. The second is a caller mistake that fails with an index error today, and a test for emptiness would turn it into a bar that silently has no icons. A separate isLayoutSet flag, which turns true just before setup selects its tab, keeps the two cases apart. I also leave the recorded position nullable and do not treat null as "nothing recorded", because setSelectedTabStyle accepts null as a real argument.

Take setSelectedTabStyle(2) before setup. Today the call needs iconsFull[2] from an empty list, so it throws an IndexOutOfBoundsException. With the new lines, isLayoutSet is false, so initialPosition becomes 2 and the function returns without touching a tab. When setBottomNavigationLayout runs later, it reads 2 and passes it on, so tab_3 gets iconsFull[2] and the selected style, and the other three tabs get their regular icons.

With setup alone and no earlier call, initialPosition is 0, and setup calls setSelectedTabStyle with 0 exactly as it does now. With an early null, setup passes null on and no tab starts out selected. If several calls arrive early, each overwrites the one before, so the last request wins, which matches what successive calls do once the bar is ready. Setup resets initialPosition to 0 after reading it, so running setBottomNavigationLayout a second time highlights the first tab again, as it does today.

The listener is not affected. Setup still goes through setSelectedTabStyle rather than onClick, so neither the early call nor its later application reports a tab to the BottomNavItemClickListener. Both function signatures stay as they are, so existing callers compile unchanged. The header comment does become false in two places, where it says that setup marks tab 0 and where it demands that setup run first, so I correct both and document the early case on setSelectedTabStyle.

A test should inflate the bar, call setSelectedTabStyle(2), run setup with four icons in each list and four titles, and check that tab_3 is the selected one and the listener received nothing. Further cases should cover setup without an early call, an early null, two early calls with different positions, and a second setup call that returns to the first tab. A last case should pass empty icon lists to setup and expect the index error, so that this mistake stays loud.

@@ -2,10 +2,11 @@
  * Builds a four-tab bottom bar by inflating a layout that holds four BottomNavigationItemItem
  * children, tab_1 to tab_4, and styling one of them as selected while the rest stay regular.
  * setBottomNavigationLayout stores the icon lists and the listener, writes the titles, registers
- * this view as each tab's click handler, and then marks tab 0 as selected. A tap goes through
- * onClick, which reports the tab index to the BottomNavItemClickListener and then calls
- * setSelectedTabStyle to restyle all four tabs. The two icon lists are shared state that every
- * restyle reads by index, so setBottomNavigationLayout has to run before any selection call.
+ * this view as each tab's click handler, and then marks the initial tab as selected, which is tab
+ * 0 unless another was requested earlier. A tap goes through onClick, which reports the tab index
+ * to the BottomNavItemClickListener and then calls setSelectedTabStyle to restyle all four tabs.
+ * The two icon lists are shared state that every restyle reads by index, so a selection call made
+ * before setBottomNavigationLayout is only remembered and takes effect once that function runs.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -46,6 +47,18 @@
      * iconsRegular.
      */
     private var iconsFull: List<Int> = ArrayList()
+
+    /**
+     * Turns true once setBottomNavigationLayout has stored the icon lists; until then
+     * setSelectedTabStyle has no icons to read and only records the position.
+     */
+    private var isLayoutSet = false
+
+    /**
+     * Holds the position that setBottomNavigationLayout selects. It is 0 unless setSelectedTabStyle
+     * was called earlier, and a recorded null means that no tab starts out selected.
+     */
+    private var initialPosition: Int? = 0
 
     /**
      * Only the two-argument constructor exists, so the bar can be created by XML inflation but not
@@ -89,17 +102,30 @@
 
         }
 
-        // Highlights the first tab at startup without notifying the listener, because onItemClick
-        // is called only from onClick.
-        setSelectedTabStyle(0)
+        // Highlights the initial tab without notifying the listener, because onItemClick is called
+        // only from onClick. The recorded position is used once, so a later call to this function
+        // starts from the first tab again.
+        val position = initialPosition
+        initialPosition = 0
+        isLayoutSet = true
+        setSelectedTabStyle(position)
     }
 
     /**
      * Restyles all four tabs on every call, so no record of the previous selection is needed. For
      * example, position 2 gives tab_3 iconsFull[2] with the selected style and background, while
      * tab_1, tab_2 and tab_4 get iconsRegular[0], [1] and [3] with the regular ones.
+     *
+     * Before setBottomNavigationLayout has run, a call styles nothing and only records the position
+     * for it; when there are several such calls, the last one counts.
      */
     fun setSelectedTabStyle(position: Int?) {
+
+        // The icon lists are still empty at this point, so the selection has to wait for them.
+        if (!isLayoutSet) {
+            initialPosition = position
+            return
+        }
 
         // These are drawable and style resource ids passed straight to
         // BottomNavigationItemItem.setItem; the two Color values are drawable ids that are applied
